A new transaction identifier attribute always starts with id 0, and the class offers no help in choosing a real one. A client opening a transaction should be able to ask the attribute for a fresh random positive id and learn its value, so that separate transactions rarely share one. Newly constructed attributes must still hold 0.

The constructor sets FTransactionId to 0, and that is what an attribute holds until something else is put there. The id exists to tie the messages of one CMC exchange together, so 0 makes a poor value for a real transaction: two clients that both forget to choose an id end up with the same one. A caller who does think of it has to bring their own number source and decide which values are suitable. The class that models the id is the natural place for that choice.

I want an explicit operation, not a random value in the constructor. SBCMC registers this class for SB_CMC_OID_TRANSACTION_ID, so instances are probably also created just to be filled from a received message, where drawing a number is wasted work. Code that relies on a new attribute holding 0 would also see a different result. The operation stores the id and returns it, because the client needs the value later to recognise the response. SecureRandom from the standard library needs no seed handling. The wider program may have its own random source, which is worth checking, but nothing here depends on one.

The range needs care. A plain nextInt() can give 0, which looks like an untouched attribute, or a negative number, which is legal as an INTEGER but awkward as an identifier. Taking the absolute value fails for -2147483648, which stays negative. Calling nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, and adding 1 moves that to 1 to 2147483647 without overflow. Today two newly built attributes both hold 0, and they still do until an id is requested. After that, a draw of 0 becomes 1 and a draw of 2147483646 becomes 2147483647.

Ids are random, not guaranteed unique, so a client with many open transactions still has to compare a new id with the ones it holds. A test should pin down that a new attribute reports 0, that every generated id is at least 1, and that the returned number equals the stored one. It should not demand that two draws differ, since a rare repeat is legitimate. Calling the operation again replaces the earlier id, so it belongs at the start of a transaction and not between its messages.

@@ -6,6 +6,8 @@
  * a reflective invoker keyed on the supplied class.
  */
 package obnorix.PKI;
+
+import java.security.SecureRandom;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
@@ -79,6 +81,21 @@
 	}
 	
 	public static void fpc_init_typed_consts_helper() {
+	}
+	
+	/**
+	 * Picks a random id for a new transaction, stores it in place of the current one and returns
+	 * it, so that the caller can recognise the response later. The id lies between 1 and
+	 * Integer.MAX_VALUE, so it never equals the initial 0. Ids are random, not guaranteed to be
+	 * unique.
+	 */
+	public final int generateTransactionId()
+	{
+		SecureRandom random = new SecureRandom();
+		
+		// nextInt excludes its bound, so adding 1 cannot overflow.
+		FTransactionId = random.nextInt(Integer.MAX_VALUE) + 1;
+		return FTransactionId;
 	}
 	
 	public TElTransactionIdentifierAttribute()
